Tapping the link to a reply's parent comment does nothing when the parent is on a page that has not been loaded yet. When the parent is loaded, the list only jumps, and nothing shows which row was meant. Tapping the link should bring the parent into view even if further pages must be fetched first, and the row should stand out briefly on arrival. The fetching must be bounded. It must also give way as soon as the reader drags the list, opens another parent or jumps to the end, so the list never moves unexpectedly later.

Today onParentCommentClick asks the adapter's dataHolder for the position of the comment id and returns at once when the lookup gives null. The comment there says so openly: with no adapter, or with a null lookup, the list does not move. For a reader who has tapped a link, that is a dead tap. They cannot tell whether the parent was deleted, has not been loaded yet, or whether the tap was missed.

The cause is that the lookup only knows the rows the adapter currently holds, while comments arrive in pages. The fragment already has everything needed to go further. The comments observer folds every emission into the adapter and reads viewModel.canLoadMore() at that moment, and loadMore() is what the scroll listener's comment speaks of. What is missing is a memory of which parent the reader asked for, and a step that resumes the lookup when more comments arrive.

So I want a small search that lives in the fragment. It keeps the wanted id in searchedParentId, asks for a page, and looks again after each comments emission. The state belongs here rather than in the view model because it concerns the position of this list. It also has to end with the view, and it needs no new method on the view model interface.

A simpler option would be to scroll to the last row on a failed lookup, so that the existing listener triggers paging. I reject that because it throws the reader away from the reply they were reading, and if the parent is never found they are left at the bottom. With an explicit search the list stays where it is until there is a real row to show.

Take a parent with id "c7" that arrives with the second further page and then sits at adapter position 41. At present the lookup gives null, the function returns, and nothing happens. In the new flow the first lookup also fails, so searchedParentId becomes "c7" and the first request goes out. The next emission still lacks the id, so a second request follows. The emission after that yields 41, the list scrolls to 41, and the search is cleared.

If "c7" is already loaded at position 3, both versions call scrollToPosition(3). The difference is what follows: the row's alpha is set to 0.3 and animates back to 1 over 600 milliseconds. This matters because scrollToPosition only guarantees that the row is visible. It may land at an edge of the screen, or not move at all if the row is already on screen, and then the tap looks ignored. I keep scrollToPosition itself, so the landing place stays as it is now.

The highlight has to wait for layout, because right after scrollToPosition the target row may have no view holder yet. Posting to the RecyclerView and then calling findViewHolderForAdapterPosition handles that, and if the holder is still absent the highlight is simply skipped. Fading the row needs no new drawable or colour resource. It does assume that comment rows normally have full opacity, which is probably the case but should be checked against the adapter.

The search must resume after commentsAdapter.update in the comments observer, since the lookup reads the adapter's own data holder. I also do not want to call loadMore() directly from inside that observer. The view model may still be finishing the page it has just published and could ignore a request made at that point. Posting the call lets the emission complete first, and the posted block checks that a search is still active before it asks for anything.

The search needs firm ends. A deleted parent never turns up, so it stops when canLoadMore() is false. A very long thread could otherwise be downloaded in full for one tap, so there is also a limit of 20 requests. If the twentieth request is answered without the parent, the counter is already at 20 and the search ends instead of asking again. The list then stays put, as it does now for a missing parent.

A failed page is the awkward case. It probably produces no comments emission, so the search would wait indefinitely and a much later emission could yank the list away. I therefore arm a timeout of 15 seconds with each request, and stopping the search removes it. I could react to an error in viewState instead, but I would have to confirm that page failures are reported there. The timeout holds either way.

The reader's own actions must win over the search. A drag reports SCROLL_STATE_DRAGGING, which ends it, whereas a scroll made by scrollToPosition does not enter that state. openComments is a request for another place, so it ends the search too. A tap on another parent link replaces the current search and restarts the counter from zero.

The fragment outlives its view, so onDestroyView has to stop the search while the list reference is still set; otherwise the timeout could not be removed from that RecyclerView. I choose not to carry the search across re-creation. A jump that follows a rotation would no longer feel connected to the tap, and the reader can tap again.

Not every emission need be a fresh page. A like or a deletion may well publish the comments again, and the search would then count another request and call loadMore() once more. That is tolerable, because the scroll listener's comment already notes that loadMore can be called several times while the loader row stays in view. The worst outcome is that the limit is reached a little sooner. The fragment's constructor and the IPhotoCommentsView binding do not change, so PhotoCommentsActivity can go on creating it with its intent extras as arguments.

Tests should pin down the flow with a fake view model. A loaded parent scrolls without any loadMore() from the search. A parent on the second further page takes exactly two requests and one scroll. If canLoadMore() is false, no request goes out, and a parent that never appears stops after 20. Further cases should check that a drag, a call to openComments, the timeout and the destruction of the view each prevent a later emission from moving the list.

@@ -67,6 +67,24 @@
     private var adapter: PhotoCommentsAdapter? = null
     private var list: RecyclerView? = null
 
+    /**
+     * The parent comment being looked for in pages that are not loaded yet; null when no search
+     * runs. A search ends when the comment turns up, when the pages, the request limit or the
+     * waiting time run out, when the reader moves the list, or when the view is destroyed.
+     */
+    private var searchedParentId: String? = null
+
+    /**
+     * Pages requested so far by the running search.
+     */
+    private var parentSearchRequests = 0
+
+    /**
+     * Ends a search whose page request gets no answer, so that comments arriving much later do
+     * not move the list.
+     */
+    private val parentSearchTimeout = Runnable { stopParentSearch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_photo_comments, container, false)
 
@@ -81,6 +99,14 @@
             this.layoutManager = linearLayoutManager
             this.adapter = commentsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a finger on the list gives the dragging state, scrollToPosition does not:
+                // a reader who scrolls away no longer wants to be taken to the parent comment.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopParentSearch()
+                    }
+                }
+
                 // Runs on each scroll step, and also after layout changes, so loadMore can be
                 // called several times while the loader row stays in view; with no items,
                 // findLastVisibleItemPosition returns -1.
@@ -112,6 +138,8 @@
         // is refreshed only by the next comments emission.
         viewModel.commentsLiveData.observe(viewLifecycleOwner) { comments ->
             commentsAdapter.update(commentsAdapter.dataHolder.mutateComments(comments, viewModel.canLoadMore()))
+            // After update, because the search looks the parent up in the adapter's data holder.
+            continueParentSearch()
         }
         viewModel.commentsCountLiveData.observe(viewLifecycleOwner) { count ->
             commentsAdapter.update(commentsAdapter.dataHolder.mutateCommentsCount(count))
@@ -128,6 +156,8 @@
         // The references are dropped after super so the fragment, which outlives its view, does
         // not keep the old list and adapter.
         super.onDestroyView()
+        // Needs the list to remove the timeout, so it runs before the reference is dropped.
+        stopParentSearch()
         list = null
         adapter = null
     }
@@ -144,10 +174,75 @@
         )
     }
 
+    /**
+     * Shows the parent of a reply. A parent that is not loaded yet is searched for page by page;
+     * the list stays where it is until the comment turns up.
+     */
     override fun onParentCommentClick(commentId: String) {
-        // With no adapter, or when the lookup gives null, the list does not move.
-        val position = adapter?.dataHolder?.getCommentPositionInAdapter(commentId) ?: return
-        list?.scrollToPosition(position)
+        // A new tap replaces a search that is still running.
+        stopParentSearch()
+        if (!revealComment(commentId)) {
+            searchedParentId = commentId
+            requestNextParentPage()
+        }
+    }
+
+    /**
+     * Called after each comments emission; does nothing when no search runs.
+     */
+    private fun continueParentSearch() {
+        val commentId = searchedParentId ?: return
+        if (revealComment(commentId)) {
+            stopParentSearch()
+        } else {
+            requestNextParentPage()
+        }
+    }
+
+    /**
+     * Asks for one more page, or ends the search when there is none or the limit is reached.
+     */
+    private fun requestNextParentPage() {
+        val recyclerView = list
+        if (recyclerView == null || !viewModel.canLoadMore() || parentSearchRequests >= MAX_PARENT_SEARCH_REQUESTS) {
+            stopParentSearch()
+            return
+        }
+        parentSearchRequests++
+        recyclerView.removeCallbacks(parentSearchTimeout)
+        recyclerView.postDelayed(parentSearchTimeout, PARENT_SEARCH_TIMEOUT_MS)
+        // Posted, because this can run inside a comments emission, when the view model may not
+        // have finished with the previous page. The search may end before the call runs.
+        recyclerView.post {
+            if (searchedParentId != null) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    private fun stopParentSearch() {
+        searchedParentId = null
+        parentSearchRequests = 0
+        list?.removeCallbacks(parentSearchTimeout)
+    }
+
+    /**
+     * Scrolls to the comment and highlights its row. Returns false, without moving the list, when
+     * the comment is not loaded or there is no view.
+     */
+    private fun revealComment(commentId: String): Boolean {
+        val position = adapter?.dataHolder?.getCommentPositionInAdapter(commentId) ?: return false
+        val recyclerView = list ?: return false
+        recyclerView.scrollToPosition(position)
+        // The row may get its view holder only in the layout pass that follows the scroll; if it
+        // has none even then, the highlight is skipped.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+        return true
     }
 
     /**
@@ -202,7 +297,9 @@
     }
 
     override fun openComments() {
-        // Jumps to the last adapter row; with no adapter, nothing happens.
+        // Jumps to the last adapter row; with no adapter, the list does not move. A running parent
+        // search ends, or it would pull the list away again.
+        stopParentSearch()
         val count = adapter?.itemCount ?: return
         list?.scrollToPosition(count - 1)
     }
@@ -212,5 +309,21 @@
          * Tag of the child input panel, also used to find the restored panel after re-creation.
          */
         const val INPUT_TAG = "photo_comments_input"
+
+        /**
+         * Most pages one tap on a parent link may request.
+         */
+        const val MAX_PARENT_SEARCH_REQUESTS = 20
+
+        /**
+         * How long a parent search waits for the comments after each page request.
+         */
+        const val PARENT_SEARCH_TIMEOUT_MS = 15_000L
+
+        /**
+         * The highlighted row starts at this alpha and fades back to full opacity.
+         */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
     }
 }
